The nine-slice background always stretches its edges and centre to fill the node. That works for flat or gradient images. It does not work for images with a pattern, texture or dotted border: on wide buttons and tiles these smear into long streaks, and the more the node grows the worse they look.

I want an optional mode in which the top and bottom edges repeat across, the left and right edges repeat down, and the centre repeats both ways. The repeats should keep the border scale, corners should stay as they are, and nothing should change for existing users, who rely on stretching.

Today `p_draw` splits both the image and the node into a three by three grid. For each cell it issues one `g_DrawImageRect2` call, with scale factors `t_dw/t_sw` and `t_dh/t_sh`, so every cell is drawn once, stretched to its destination size. For corners the source and destination sizes differ only by `t_s`, so corners keep their look. The middle column, the middle row and the centre take the whole difference between image size and node size. The class comment says as much: corners keep their shape, edges and centre stretch. The node has no other way to fill that space.

Take an image 64 pixels wide with left and right insets of 16, drawn at node width 200 with `t_s` of 1. The centre column runs from 16 to 184 on the node, so `t_dw` is 168. It is fed from a 32-pixel strip of the image, so the strip is drawn once at a horizontal scale of 5.25. A pattern in that strip comes out five times wider than it was drawn.

I want a flag, off by default, that makes the middle column repeat horizontally and the middle row repeat vertically. The centre cell is in both, so it repeats both ways. Each repeat should be `t_sw*t_s` wide (or `t_sh*t_s` tall) on the node. That way the repeated parts keep the same scale as the corners, including the reduced scale that `m_fitSlices` computes. For the example above the step is 32. The centre becomes five full copies at 16, 48, 80, 112 and 144, each at scale 1, plus a final 8-pixel piece at 176. That last piece takes 8 source pixels, also at scale 1, and ends exactly at 184.

The trailing piece is the only fiddly part. The source rectangle takes integer pixels, so I derive the partial source size from the fraction of the step that is left: `t_sw*t_pw/t_stepW`, rounded and clamped to at least one pixel. I then scale that piece to the exact remaining destination size. When the remainder is not a whole number of image pixels, the last piece is very slightly stretched, but it still fills the cell exactly with no gap or overrun. For a full piece the ratio is 1, so the rounding gives back `t_sw` and the scale is just `t_s`.

I put the per-cell drawing into a helper that takes the source rectangle, the destination rectangle and a step along each axis. A step of zero means stretch along that axis: the helper replaces it with the whole destination size, so its loop runs once and draws exactly what the loop draws today, with `t_dw/t_sw` and `t_dh/t_sh`. Corners always pass zero for both steps, and with the flag off every cell does. The code path is shared, but the output when the flag is off stays identical to the current single call. I prefer this to a separate tiled branch in `p_draw`, which would copy the scale arithmetic and let the two paths drift apart.

One edge case needs care: the step can be zero even in tile mode. That happens if `m_sliceScale` is zero, or if `m_fitSlices` drives `t_s` to zero because the node has a zero side. A zero step in a loop that advances by the step would never end. Because the helper treats a zero step as stretch, that case cannot loop. In the zero-side case it also cannot reach the helper, since the existing guard skips cells whose `t_dw` or `t_dh` is not positive. The loop condition compares the running offset against the destination size, so a cell whose size is an exact multiple of the step draws no empty extra piece.

The flag gets a setter that marks `bb_director.g_invalidated` when the node is visible, the same way `p_setColor` does. Without that, toggling the mode on a shown node would not redraw until something else changed.

Nothing that callers pass today changes. `m_NineSlice_new` keeps its signature, and the menu button, the nine-slice button and the tile keep getting stretched backgrounds unless they opt in. The colour is still set once before the grid and reset afterwards, so every repeated piece is tinted the same as a stretched cell. The class comment has to say that edges and centre can now repeat.

A test should draw a 64-wide image with 16-pixel insets at width 200 in tile mode and count the centre pieces: five full and one of 8 pixels. It should check that width 192, an exact multiple, gives no sixth piece. It should check that `m_sliceScale` of 0.5 halves the step to 16. It should check that with the flag off each cell is still one draw with the old scale factors.

@@ -2,7 +2,8 @@
 
 /**
  * Image drawn at the node size in nine parts: the corners keep their shape, the edges and the
- * centre stretch. m_slices holds the border insets in image pixels.
+ * centre stretch, or repeat at the border scale when m_tile is set. m_slices holds the border
+ * insets in image pixels.
  */
 class c_NineSlice extends c_Node2d{
 	c_Image m_image=null;
@@ -15,6 +16,11 @@
 	 * Node units per image pixel for the borders.
 	 */
 	float m_sliceScale=1.0f;
+	/**
+	 * When set, the top and bottom edges repeat across, the left and right edges repeat down and
+	 * the centre repeats both ways, instead of stretching.
+	 */
+	boolean m_tile=false;
 	int[] m_color=new int[]{255,255,255};
 	public final c_NineSlice m_NineSlice_new(c_Image t_image,c_RectF t_slices,boolean t_fitSlices){
 		super.m_Node2d_new();
@@ -35,6 +41,12 @@
 	}
 	public final void p_clearColor(){
 		p_setColor(255,255,255);
+	}
+	public final void p_setTile(boolean t_tile){
+		m_tile=t_tile;
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
 	}
 	public final void p_draw(){
 		if(!p_visible()){
@@ -65,7 +77,16 @@
 				float t_dw=t_dstX[t_i+1]-t_dstX[t_i];
 				float t_dh=t_dstY[t_j+1]-t_dstY[t_j];
 				if(t_sw>0 && t_sh>0 && t_dw>.0f && t_dh>.0f){
-					bb_graphics.g_DrawImageRect2(m_image,t_dstX[t_i],t_dstY[t_j],(int)t_srcX[t_i],(int)t_srcY[t_j],t_sw,t_sh,.0f,t_dw/t_sw,t_dh/t_sh,0);
+					// In tile mode the middle column repeats across and the middle row repeats down.
+					float t_stepW=.0f;
+					float t_stepH=.0f;
+					if(m_tile && t_i==1){
+						t_stepW=t_sw*t_s;
+					}
+					if(m_tile && t_j==1){
+						t_stepH=t_sh*t_s;
+					}
+					p_drawPart((int)t_srcX[t_i],(int)t_srcY[t_j],t_sw,t_sh,t_dstX[t_i],t_dstY[t_j],t_dw,t_dh,t_stepW,t_stepH);
 				}
 			}
 		}
@@ -73,4 +94,31 @@
 		bb_graphics.g_SetAlpha(t_tempAlpha);
 		bb_graphics.g_PopMatrix();
 	}
+	/**
+	 * Fills the destination rect with the source rect. t_stepW and t_stepH are the node size of one
+	 * repeat along each axis; zero stretches along that axis instead.
+	 */
+	private final void p_drawPart(int t_sx,int t_sy,int t_sw,int t_sh,float t_dx,float t_dy,float t_dw,float t_dh,float t_stepW,float t_stepH){
+		if(t_stepW<=.0f){
+			t_stepW=t_dw;
+		}
+		if(t_stepH<=.0f){
+			t_stepH=t_dh;
+		}
+		for(float t_y=.0f;t_y<t_dh;t_y=t_y+t_stepH){
+			float t_ph=bb_math.g_Min2(t_stepH,t_dh-t_y);
+			int t_sph=(int)(t_sh*t_ph/t_stepH+.5f);
+			if(t_sph<1){
+				t_sph=1;
+			}
+			for(float t_x=.0f;t_x<t_dw;t_x=t_x+t_stepW){
+				float t_pw=bb_math.g_Min2(t_stepW,t_dw-t_x);
+				int t_spw=(int)(t_sw*t_pw/t_stepW+.5f);
+				if(t_spw<1){
+					t_spw=1;
+				}
+				bb_graphics.g_DrawImageRect2(m_image,t_dx+t_x,t_dy+t_y,t_sx,t_sy,t_spw,t_sph,.0f,t_pw/t_spw,t_ph/t_sph,0);
+			}
+		}
+	}
 }
